Changing the payment type text on a batch search result after construction leaves the enum at its old value, so the two getters contradict each other. The enum should follow the text, becoming null when no payment type has that description. The JSON output should stay unchanged.

The payment type is held twice: as an enum kept out of JSON, and as its description text. The positional constructor derives the text from the enum, so the two agree at first. After that, Lombok gives the text a plain setter while the enum has none, so a call to setTipoPagamento moves one half of the pair and leaves the other behind. The class comment even describes this drift. Code reading getTipoPagamentoEnum then acts on a type that no longer matches what is displayed.

Take a result built with constant A, on which someone sets the description of constant B. Today getTipoPagamento gives B's description and getTipoPagamentoEnum still gives A; with the change it gives B. If the text is "abc" and no constant has that description, the enum is A today and becomes null. An object from the no-argument constructor has a null enum today whatever text is set; it will pick up the matching constant.

I write the text setter by hand, with the same name and parameter, so Lombok no longer generates one and existing calls still compile. Removing the setter would also stop the drift, but it would break anyone who calls it. Opening a setter for the enum would leave the text setter just as wrong. For unknown text I prefer null to an exception, because the setter accepts any string today and a stale constant is the very fault being fixed.

The comparison is exact and safe for null text. If two constants shared a description, the first declared would win; descriptions are probably distinct, but that should be checked in the enum. The enum keeps its JsonIgnore, so the page returned by searchLote serializes as before. Both comments that say only the constructor assigns the enum need correcting. Tests should pin a matching description, an unknown one, null, and the no-argument constructor followed by the setter.

@@ -2,9 +2,9 @@
  * Read model for an accounting-integration batch search result, built either empty through the
  * no-argument constructor or fully through the positional constructor. The positional constructor
  * copies each argument into its field and derives the display text of the payment type from the
- * enum argument. Lombok supplies getters and setters for every field except the enum, which has no
- * setter. The text can therefore be changed afterwards through its setter, while the enum keeps
- * its constructor value. Argument order in the constructor must match the field list below
+ * enum argument. Lombok supplies the getters and setters, except that the enum has no setter and
+ * the text has a hand-written one. Changing the text through that setter also updates the enum, so
+ * the two always agree. Argument order in the constructor must match the field list below
  * exactly.
  */
 package br.com.ralronex.tributos.dto.loteIntegracaocontabil;
@@ -41,8 +41,8 @@
   private BigDecimal valor;
   private BigDecimal valorDeducao;
   /**
-   * Kept out of JSON and without a setter, so only the positional constructor assigns it; after
-   * the no-argument constructor it stays null.
+   * Kept out of JSON and without a setter of its own; assigned by the positional constructor and
+   * by the setter of the display text. Null after the no-argument constructor.
    */
   @JsonIgnore
   @Setter(AccessLevel.NONE)
@@ -116,4 +116,18 @@
     this.entidadeBaixa = entidadeBaixa;
     this.mensagemErro = mensagemErro;
   }
+
+  /**
+   * Also moves the enum to the constant with this description, or to null when there is none.
+   */
+  public void setTipoPagamento(final String tipoPagamento) {
+    this.tipoPagamento = tipoPagamento;
+    this.tipoPagamentoEnum = null;
+    for(final TipoPagamentoLote tipo : TipoPagamentoLote.values()) {
+      if(Objects.equals(tipo.getDescricao(), tipoPagamento)) {
+        this.tipoPagamentoEnum = tipo;
+        break;
+      }
+    }
+  }
 }
